ActionElementRowLayout spells out its five constructor fields by hand in equals, hashCode and toString, so a new field can easily be forgotten in one of them and two different layouts would then compare equal. The constructor should be the only place that lists the fields. Equality, hashing, the text form and existing callers must keep working as today; extra public members are acceptable.

ActionElementRowLayout holds children, layout, padding, margin and orientation, and each of the three overrides repeats that whole list. With the constructor, every field therefore appears in four places that must agree. Nothing in the compiler enforces this: if someone adds a sixth property and forgets equals, two layouts that differ only in that property compare equal, and the code still builds. The overrides contain no special case for any field, so the repetition buys nothing.

Making it a data class fits well. Every primary constructor parameter is already a val, the class is final, and extending ActionElementParent does not prevent it. Kotlin then derives the three methods from exactly those parameters. I could shorten equals to one && expression, or compare lists of fields, but both would still name each field again. The derived methods also override whatever ActionElementParent declares, just as the handwritten ones do, because those functions are evidently open to overriding here.

Behaviour stays the same for the cases that matter. Take two layouts with equal children, layout, padding and margin, one with Orientation.Horizontal and the other with Orientation.Vertical. Today equals passes the first four comparisons and returns false at the orientation check; the derived equals also returns false. Null or an object of another type gives false in both versions, and comparing an instance with itself gives true. For an empty children list and Horizontal, the text starts with "ActionElementRowLayout(children=[], layout=" and ends with "orientation=Horizontal)" today. The data class format uses the same class name, the same name=value pairs in constructor order and the same comma and space, so the string does not change.

The present hashCode combines the fields with multiplier 31. On the JVM the derived version uses the same scheme in practice, but what I rely on is the contract that equal layouts hash alike. No one should store the number anyway, since an enum constant's hashCode is normally identity based and orientation contributes to it. The visible difference is that the class gains copy and component1 to component5. Since the constructor is already open to any caller, copy allows no state that could not be built before. I still have to check that ActionElementParent declares no function that clashes with these names, though that is unlikely.

The constructor signature, the property names and the nested Orientation enum stay put. The view code that maps Orientation.Horizontal to LinearLayout.HORIZONTAL and the factory that starts from ActionElementRowLayout.Builder() therefore need no change. A test should build two layouts with equal fields and assert that they are equal and share a hash code, then vary each of the five fields in turn and assert inequality. One further assertion on the full toString value would pin the order and the separators.

@@ -6,43 +6,13 @@
  */
 package com.pritelor.actions.api.view.element
 
-class ActionElementRowLayout(
+data class ActionElementRowLayout(
     val children: List<ActionElement>,
     override val layout: ActionElement.Layout,
     override val padding: ActionElement.Padding,
     override val margin: ActionElement.Margin,
     val orientation: Orientation
 ) : ActionElementParent() {
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ActionElementRowLayout) return false
-
-        if (children != other.children) return false
-        if (layout != other.layout) return false
-        if (padding != other.padding) return false
-        if (margin != other.margin) return false
-        if (orientation != other.orientation) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Fields combine in constructor order with multiplier 31, over the same fields equals
-        // compares, so equal layouts hash alike.
-        var result = children.hashCode()
-        result = 31 * result + layout.hashCode()
-        result = 31 * result + padding.hashCode()
-        result = 31 * result + margin.hashCode()
-        result = 31 * result + orientation.hashCode()
-        return result
-    }
-
-    override fun toString(): String = "ActionElementRowLayout(children=$children, " +
-        "layout=$layout, " +
-        "padding=$padding, " +
-        "margin=$margin, " +
-        "orientation=$orientation)"
 
     enum class Orientation {
         Vertical,
